Tapping a labour line in the repair-order view always opens the labour details screen, and it does so by treating the adapter's context as the main activity. That leaves no way to reuse this list anywhere else: a host that wants to react to a tap in its own way, or that is not hosted in the main activity, cannot do so and would crash on the first tap. Callers should be able to choose what a tap does, and get the tapped line and its position. Existing callers that pass only a context and a list must keep today's behaviour unchanged.

Right now onBindViewHolder fills the card's text views and then sets a fresh View.OnClickListener on cvParent. The listener always does the same thing. It puts mLabourList.get(position) into a Bundle under "labour_info_view", builds a ViewROLabourDetailsFragment, and casts mContext to MainActivity to reach getSupportFragmentManager for FragmentUtils.replaceFragment into R.id.home_page_container. The field comment on mContext already warns that any other context throws ClassCastException on the first tap. So the tap action is fixed, and the adapter's usefulness is tied to one particular activity.

That is the gap. The adapter's own job is to show labour lines and to report which one was tapped. Deciding what a tap means belongs to whoever hosts the list. Today the host has no way to say anything about it. The one known caller, ViewROLabourFragment, builds the adapter with getContext() and the laborList from DataConstants.sViewROResponseModel. That caller probably lives inside MainActivity and depends on the details screen opening, so its behaviour must not move.

I want an optional tap listener, as a small public nested interface with one method. The method receives the tapped ViewROLabourModel and its position, because a host choosing what to do usually needs the line itself, and sometimes where it sits in the list. The adapter keeps the listener in a field. The two-argument constructor stays exactly as it is for existing callers and delegates to a new three-argument constructor with a null listener. A setter also lets a host attach or clear the listener after construction.

I considered a second approach: keep the hard-coded fragment swap and only guard the cast with an instanceof check. That turns a crash into a silent no-op, and it still gives the host no say, so it fixes nothing a user would want. A second way would be to always call a listener and move the details navigation into ViewROLabourFragment. That changes every existing caller and breaks the promise that a two-argument construction behaves as today. Keeping the current navigation as the default when no listener is set is the smallest change that adds the option without disturbing anything.

To keep onBindViewHolder readable, I move the default behaviour into a private openLabourDetails method that takes the model. It builds the same Bundle with the same "labour_info_view" key and the same Serializable cast. It swaps in the same fragment through the same MainActivity cast and container id. The comment about the key and the Serializable requirement moves with that code, because it still holds there. The anonymous click listener then reads the line once. It calls the host's listener if one is set, and otherwise calls openLabourDetails.

The listener field is read at tap time, not at bind time. So a host that calls the setter after cards are already bound still gets the taps on those cards, with no rebind needed. Passing null to the setter restores the default navigation. The position handed to the listener is the same captured bind position the adapter already uses to read mLabourList. Because every bind replaces the old listener, a recycled card reports the line now bound to it, as the existing comment says.

Some comments become false and need mending. The file's header says a tap always replaces the main container and that the context is used on a tap as a MainActivity. It should now say the host's listener takes the tap when one is supplied, and that the MainActivity cast applies only without such a listener. The Javadoc on mContext needs the same qualification. The new constructor and setter take the listener as nullable, so I add android.support.annotation.Nullable next to the NonNull import that is already there, from the same support library.

Two examples. First, ViewROLabourFragment's adapter with a line at position 2 whose code, name and amounts are filled in. Tapping that card today builds a Bundle holding that model under "labour_info_view" and replaces home_page_container with ViewROLabourDetailsFragment. With the new lines, that caller still uses the two-argument constructor, so the listener is null and openLabourDetails does exactly the same thing. Second, a host that constructs the adapter with a listener, or sets one, and taps the same card. Today that host has no choice, and the tap either navigates or, outside MainActivity, throws ClassCastException. With the new lines, the listener's onLabourItemClick receives that model and 2. No Bundle is built, no fragment is replaced, and mContext is never cast.

Edge cases. A host whose context is not a MainActivity and who sets no listener still gets the ClassCastException it gets today. The updated comments state plainly that the cast remains on the default path, and I am not changing that behaviour under the cover of this option. A listener that itself opens the details fragment works fine, since it receives the model and can build its own arguments. The empty onViewClicked method bound to R.id.cv_parent through OnClick stays as it is. The generated view binding probably refers to it, so removing or renaming it is out of scope.

The binding of text fields in onBindViewHolder is untouched. Code, name, quantity via String.valueOf, the "Rs " prefix joined by concatenation, and the tax code all render as before. getItemCount and the ViewHolder's BindView fields also stay as they are, so the generated ViewROLabourRVAdapter_ViewBinding, which is typed on this adapter, keeps compiling. The new interface and its method name are public because a host must implement them by name. The constructor and setter are additions, so nothing any existing code relies on is renamed.

A test should cover both paths. With the two-argument constructor and a MainActivity host, performing a click on a bound card should trigger a fragment replacement into home_page_container, with arguments whose "labour_info_view" entry is the model at that position. With a listener supplied, a click should call the listener once with that same model and its position, and no fragment transaction should happen. A further case should set the listener only after binding and check that the next tap still reaches it. Setting it back to null should restore the details navigation.

@@ -2,14 +2,16 @@
  * Lists labour lines as cards showing code, name, quantity, total amount with an Rs prefix, and
  * tax code. onBindViewHolder fills a card and sets a click listener on it. A tap puts the line
  * into a Bundle and replaces the main container with a ViewROLabourDetailsFragment through
- * FragmentUtils. The context given to the constructor is used both to inflate rows and, on a tap,
- * as a MainActivity.
+ * FragmentUtils, unless the caller supplies its own listener for taps, in which case the listener
+ * gets the tapped line and its position and no fragment is opened. The context given to the
+ * constructor is used to inflate rows and, on a tap without such a listener, as a MainActivity.
  */
 package com.welvara.ndms.adapter.services;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,15 +35,31 @@
 public class ViewROLabourRVAdapter extends RecyclerView.Adapter<ViewROLabourRVAdapter.ViewHolder> {
 
     /**
-     * This context must be a MainActivity, because the click handler casts it to get the fragment
-     * manager; any other context throws ClassCastException on the first tap.
+     * Unless a tap listener is set, this context must be a MainActivity, because the default click
+     * handling casts it to get the fragment manager; any other context then throws
+     * ClassCastException on the first tap.
      */
     private Context mContext;
     private List<ViewROLabourModel> mLabourList;
+    private OnLabourItemClickListener mOnLabourItemClickListener;
 
     public ViewROLabourRVAdapter(Context context, List<ViewROLabourModel> labourList) {
+        this(context, labourList, null);
+    }
+
+    public ViewROLabourRVAdapter(Context context, List<ViewROLabourModel> labourList,
+                                 @Nullable OnLabourItemClickListener listener) {
         this.mContext = context;
         this.mLabourList = labourList;
+        this.mOnLabourItemClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a line. Passing null restores the default, which opens the labour
+     * details screen. The listener is read at tap time, so cards already bound use it too.
+     */
+    public void setOnLabourItemClickListener(@Nullable OnLabourItemClickListener listener) {
+        this.mOnLabourItemClickListener = listener;
     }
 
     @NonNull
@@ -68,17 +86,31 @@
             @Override
             public void onClick(View view) {
 
-                Bundle args = new Bundle();
-                // The line is stored under the key labour_info_view, which any reader of these
-                // arguments must use. The cast requires the model object to be Serializable, or
-                // the tap throws.
-                args.putSerializable("labour_info_view", (Serializable) mLabourList.get(position));
-                ViewROLabourDetailsFragment fragment = new ViewROLabourDetailsFragment();
-                fragment.setArguments(args);
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
+                ViewROLabourModel labour = mLabourList.get(position);
+                if (mOnLabourItemClickListener != null) {
+                    // A caller-supplied listener takes the tap instead of the details screen, so
+                    // the context need not be a MainActivity.
+                    mOnLabourItemClickListener.onLabourItemClick(labour, position);
+                } else {
+                    openLabourDetails(labour);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for one line; this is what a tap does when no listener is set.
+     */
+    private void openLabourDetails(ViewROLabourModel labour) {
+        Bundle args = new Bundle();
+        // The line is stored under the key labour_info_view, which any reader of these
+        // arguments must use. The cast requires the model object to be Serializable, or
+        // the tap throws.
+        args.putSerializable("labour_info_view", (Serializable) labour);
+        ViewROLabourDetailsFragment fragment = new ViewROLabourDetailsFragment();
+        fragment.setArguments(args);
+        FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(), R.id.home_page_container, fragment);
     }
 
     @Override
@@ -88,6 +120,13 @@
 
     @OnClick(R.id.cv_parent)
     public void onViewClicked() {
+    }
+
+    /**
+     * Receives taps on a labour line in place of the default details screen.
+     */
+    public interface OnLabourItemClickListener {
+        void onLabourItemClick(ViewROLabourModel labour, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
